This rule always loads its six story diagrams from one hard-coded platform plugin location. That only resolves when the rule runs inside a running Eclipse platform with the plugin installed. Running the rule standalone, such as in a plain JUnit test or a headless tool, fails, and so does trying a changed story diagram from a workspace folder.

Callers should be able to point a rule instance at another folder that holds its story diagrams. When nothing is configured, the diagrams should still load from exactly the same plugin location as today, with unchanged results.

Each of the six operations of this rule does the same thing. It asks the rule set's resource set for a resource. The URI comes from URI.createPlatformPluginURI with a literal path of the form "/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_<operation>.story" and the encode flag true. The operation can then take the first ActivityDiagram from that resource, take its first Activity, and hand it to the SDESDMInterpreter together with the single TGGNode parameter. The only things that differ between the six copies are the operation part of the file name, the return cast and the message text in the catch block.

The location is therefore decided in six places, and always as a platform:/plugin URI. That URI scheme only resolves when the EMF platform plugin registry knows the plugin, which in practice means an OSGi runtime. Outside it, getResource(uri, true) cannot open the file and the transformation never reaches the interpreter. A developer who wants to run this rule from a plain test, or who edits a story diagram in a workspace folder and wants to try it without rebuilding the plugin, has no way to tell the rule where its diagrams live. The gap is real and belongs to this class's own job, because loading its story activities is the one piece of infrastructure every operation shares.

The feature I want is a per-instance base location for the story diagrams. When it is unset, which is the default, the URIs are built exactly as they are today. When it is set, the file name SDL2UMLSystemBlock_<operation>.story is appended as a segment to that base URI. The rule instance is the natural owner of this setting. Instances are created through the factory with a no-argument constructor, so the setting has to be a plain field with a getter and setter rather than a constructor argument. The factory's call to new SDL2UMLSystemBlockImpl() keeps compiling and keeps producing a rule that behaves as before.

I considered putting the setting on the rule set instead, since the rule set already provides the resource set and the interpreter. That interface is defined elsewhere and probably generated from the model, so I would have to change code outside this class. I also thought about a system property. That would be global across all rule instances, and it is a string-typed side channel that is awkward to reset between tests. A field on the instance is the smallest change that stays within this class.

To make the setting take effect in all six operations without writing the same conditional six times, I pull the loading into one protected helper, getStoryActivity(String operationName). It builds the URI through a second protected method, getStoryDiagramURI(String operationName), then asks the resource set for the resource, casts its first content element to ActivityDiagram and returns that diagram's first Activity. These are the same steps and the same casts as now. Each operation keeps its own sdmInterpreter lookup, parameter list, try/catch and message text, and only the nine-line loading block shrinks to a single call. This is not a refactoring for its own sake. Without a single place that decides the URI, the feature would mean six copies of the same branch, and they would drift apart.

Making getStoryDiagramURI protected rather than private is deliberate. A subclass or test double can then compute locations differently, for example one folder per operation, without touching the field. The helper that loads the activity is protected for the same reason. Both names are new, so nothing that exists today can rely on them.

For the default case the new URI has to be character for character the old one. The old call passed "/de.telsavio.sam.mote.sdl2uml/model/story/" followed by "SDL2UMLSystemBlock_", the operation name and ".story" as one literal, with encode true. The new code builds the file name from the same three pieces and concatenates it to the same folder prefix before calling createPlatformPluginURI with true. For forwardSynchronization, both versions ask for platform:/plugin/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_forwardSynchronization.story. Because the resource set caches resources by URI, an identical URI also means the resource is loaded once and reused exactly as before.

For the configured case, suppose a test calls setStoryDiagramBaseURI(URI.createFileURI("/work/stories")) and then reverseTransformation. The present code ignores any such wish and still requests the platform plugin URI for SDL2UMLSystemBlock_reverseTransformation.story. The new code requests file:/work/stories/SDL2UMLSystemBlock_reverseTransformation.story through appendSegment, and the interpreter receives the first activity of that file. The base is meant to denote the folder itself. I document it that way in the field's comment, and I leave the base's own segments alone rather than trying to normalise them.

The operation names I pass are exactly the suffixes used today: forwardTransformation, mappingTransformation, reverseTransformation, forwardSynchronization, mappingSynchronization and reverseSynchronization. Getting one of them wrong would silently load the wrong diagram, and those diagrams differ in their return type. A test should therefore check the URI produced for each of the six names, not just one.

Several things stay exactly as they are. The exception messages, such as "Error during execution of rule 'SDL2UMLSystemBlock_forwardTransformation'.", are untouched. So are the casts of the interpreter result to TransformationResult or Boolean, the single TGGNode parameter, the e.printStackTrace() calls and acceptsParentCorrNode. If a configured file is missing or empty, the failure is the same kind of failure a missing plugin resource produces today, because the loading steps themselves are unchanged. Turning those failures into TransformationExceptions would be a separate concern, and I keep it out of this feature.

The setter accepts null to restore the default. That makes it easy for a test to reset an instance it reuses. I do not evict the previously loaded resource from the resource set when the base changes. The new base yields a different URI, so the next call loads the new file. Anyone who wants to reload the same URI after editing the file has to unload it from the resource set themselves, which is already how EMF resource sets behave.

No new imports are needed. URI, Resource, ActivityDiagram and Activity are already imported and still used, now inside the helper. SDL2UMLRuleSet is still used both for the resource set and for the interpreter. The field is a plain Java field, not an EMF structural feature. It takes no part in eGet/eSet, serialisation or the model, so no stored format changes and the package literals stay as they are.

A test should pin down three things. First, with no base set, getStoryDiagramURI("mappingTransformation") equals URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_mappingTransformation.story", true). Second, with a file base set, the URI is the base with SDL2UMLSystemBlock_mappingTransformation.story appended, and setting the base back to null restores the first result. Third, in a standalone run with a rule set whose resource set can open file URIs, forwardTransformation on a CorrAxiom parent reaches the interpreter with the activity from the configured file instead of failing on the platform URI.

@@ -35,17 +35,55 @@
 		return Sdl2umlPackage.Literals.SDL2UML_SYSTEM_BLOCK;
 	}
 
+	/**
+	 * URI of the folder that contains the story diagrams of this rule. If <code>null</code>, the story diagrams are
+	 * loaded from the model/story folder of the plugin.
+	 */
+	private URI storyDiagramBaseURI = null;
+
+	/**
+	 * Returns the URI of the folder the story diagrams of this rule are loaded from, or <code>null</code> if they are
+	 * loaded from the plugin.
+	 */
+	public URI getStoryDiagramBaseURI() {
+		return this.storyDiagramBaseURI;
+	}
+
+	/**
+	 * Sets the URI of the folder the story diagrams of this rule are loaded from. Passing <code>null</code> restores
+	 * loading from the plugin.
+	 */
+	public void setStoryDiagramBaseURI(URI storyDiagramBaseURI) {
+		this.storyDiagramBaseURI = storyDiagramBaseURI;
+	}
+
+	/**
+	 * Returns the URI of the story diagram that implements the given operation of this rule.
+	 */
+	protected URI getStoryDiagramURI(String operationName) {
+		String fileName = "SDL2UMLSystemBlock_" + operationName + ".story";
+
+		if (this.storyDiagramBaseURI == null) {
+			return URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/" + fileName, true);
+		}
+
+		return this.storyDiagramBaseURI.appendSegment(fileName);
+	}
+
+	/**
+	 * Loads the story diagram of the given operation and returns its activity.
+	 */
+	protected Activity getStoryActivity(String operationName) {
+		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(
+				this.getStoryDiagramURI(operationName), true);
+
+		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
+		return activityDiagram.getActivities().get(0);
+	}
+
 	@Override
 	public TransformationResult forwardTransformation(TGGNode parentCorrNode) throws TransformationException {
-		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet())
-				.getResourceSet()
-				.getResource(
-						URI.createPlatformPluginURI(
-								"/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_forwardTransformation.story",
-								true), true);
-
-		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
-		Activity activity = activityDiagram.getActivities().get(0);
+		Activity activity = this.getStoryActivity("forwardTransformation");
 
 		SDESDMInterpreter sdmInterpreter = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -63,15 +101,7 @@
 
 	@Override
 	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException {
-		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet())
-				.getResourceSet()
-				.getResource(
-						URI.createPlatformPluginURI(
-								"/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_mappingTransformation.story",
-								true), true);
-
-		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
-		Activity activity = activityDiagram.getActivities().get(0);
+		Activity activity = this.getStoryActivity("mappingTransformation");
 
 		SDESDMInterpreter sdmInterpreter = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -89,15 +119,7 @@
 
 	@Override
 	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException {
-		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet())
-				.getResourceSet()
-				.getResource(
-						URI.createPlatformPluginURI(
-								"/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_reverseTransformation.story",
-								true), true);
-
-		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
-		Activity activity = activityDiagram.getActivities().get(0);
+		Activity activity = this.getStoryActivity("reverseTransformation");
 
 		SDESDMInterpreter sdmInterpreter = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -115,15 +137,7 @@
 
 	@Override
 	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException {
-		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet())
-				.getResourceSet()
-				.getResource(
-						URI.createPlatformPluginURI(
-								"/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_forwardSynchronization.story",
-								true), true);
-
-		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
-		Activity activity = activityDiagram.getActivities().get(0);
+		Activity activity = this.getStoryActivity("forwardSynchronization");
 
 		SDESDMInterpreter sdmInterpreter = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -141,15 +155,7 @@
 
 	@Override
 	public Boolean mappingSynchronization(TGGNode corrNode) throws TransformationException {
-		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet())
-				.getResourceSet()
-				.getResource(
-						URI.createPlatformPluginURI(
-								"/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_mappingSynchronization.story",
-								true), true);
-
-		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
-		Activity activity = activityDiagram.getActivities().get(0);
+		Activity activity = this.getStoryActivity("mappingSynchronization");
 
 		SDESDMInterpreter sdmInterpreter = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -167,15 +173,7 @@
 
 	@Override
 	public Boolean reverseSynchronization(TGGNode corrNode) throws TransformationException {
-		Resource resource = ((SDL2UMLRuleSet) this.getRuleSet())
-				.getResourceSet()
-				.getResource(
-						URI.createPlatformPluginURI(
-								"/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLSystemBlock_reverseSynchronization.story",
-								true), true);
-
-		ActivityDiagram activityDiagram = (ActivityDiagram) resource.getContents().get(0);
-		Activity activity = activityDiagram.getActivities().get(0);
+		Activity activity = this.getStoryActivity("reverseSynchronization");
 
 		SDESDMInterpreter sdmInterpreter = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
